When a group's last admin request is gone, its fresh request list is empty, and the cache cannot take that in: replacing with an empty list does nothing, so the old requests stay stored and can still be read as if they were open. Callers who know which group they refreshed need a way to make the cache match the list for that group, including when the list is empty. A missing list must still leave the cache untouched, and other groups' rows must not be affected. The existing replace and append calls should keep behaving as they do today.

The gap sits in the guard at the top of updateAll. It returns when the context is null, when the list is null, and also when opRequests.size() is 0. Those last two cases mean different things to someone refreshing a cache: no list probably means the fetch produced nothing usable, while an empty list says the group has no requests. Today both leave every row in place.

The guard is not simply careless, though. updateAll has no parameter for the group; it builds the delete selection from KEY_GROUP_ID and the group id of an element of the list. With no elements there is nothing to take a group from, so the method cannot know which rows to drop. If I only relaxed the size check, fetching the first element would fail on an empty list, and falling through with a null selection would be far worse, since the delete would then not be limited to one group at all.

So the missing piece is information that only the caller holds, and the answer is an entry point that accepts the group id explicitly. I add replaceByGroupId, which takes the context, the group id and the list. I leave updateAll with its signature and its behaviour, because existing callers may rely on an empty list being harmless there. Its new comment says why an empty list does nothing and points to the method that handles that case.

Take group 42 with two cached requests, ids 7 and 8, and a fresh list that is empty. Under the present code, updateAll sees size 0 and returns, and both rows survive. With replaceByGroupId(context, 42, emptyList), the selection becomes group_id = 42, both rows are deleted, and the bulkInsert is skipped because values.length is 0. A null list for the same group still returns before anything is touched, so a failed fetch does not wipe the cache.

Now take the same group with a fresh list holding only request 8. Here updateAll and the new method end in the same state when the element belongs to group 42: the delete uses group_id = 42 and one row is inserted. The difference between them shows only when the list cannot name its group, or when an element is bad.

The bad element case makes me care about order. updateAll deletes first and converts each DTO afterwards, so if deConstruct throws on a null element, which it probably does, the old rows are already gone and nothing replaces them. In the new method I convert the whole list before the delete, so such a failure leaves the old rows where they are. I do not reorder updateAll, since that would change what it leaves behind on failure, and nobody needs that for this purpose.

Converting first needs the loop that turns a list into a ContentValues array, and that loop already exists twice, in updateAll and in addAll, line for line the same. A third copy would be hard to defend, so I move it into a private deConstructAll and let all three methods use it. In updateAll the call sits inside the bulkInsert argument, after the delete, so the order of its steps stays as it is. addAll still converts and then inserts, with no delete.

Locking also deserves a thought. update looks for a row and then updates or inserts, and it is synchronized so that two calls cannot both find no row. A replacement has a similar window: if update ran between the delete and the bulkInsert, it would find no row, insert one, and the bulk insert could then store the same request a second time. Making replaceByGroupId synchronized on the same class closes that window within the process. The price is that an update may wait while a replacement runs, which I accept for a short delete and insert. The comment on update has to mention this second reason. The delete and the insert are still two separate provider calls, so a reader can briefly see the group empty, just as with updateAll.

I do not check that every element belongs to the given group. Dropping strays silently would hide a caller's mistake, so the method's comment states it as a requirement instead. The group apply screen reads a single request through getByRequestId and writes it back through update, and neither of those changes its signature or result.

A test should pin down that an empty list clears group 42 and leaves a row of group 43 alone, that a null list changes nothing, that a non-empty list leaves exactly its own rows for the group, and that a list containing a null element keeps the old rows. It should also confirm that updateAll with an empty list still does nothing.

@@ -1,9 +1,10 @@
 /*
  * Maps GroupOpRequestDTO to and from the columns of the provider's group admin request table, one
  * column per field. build and deConstruct are inverse mappings tied to the column order in
- * PROJECTION. updateAll replaces one group's requests, addAll appends without deleting, update
- * inserts or updates a single request keyed by the op_request_id column, and getByRequestId reads
- * one request back.
+ * PROJECTION. updateAll replaces one group's requests and takes the group from the list itself,
+ * replaceByGroupId takes the group from the caller and so can also empty it, addAll appends
+ * without deleting, update inserts or updates a single request keyed by the op_request_id column,
+ * and getByRequestId reads one request back.
  */
 package com.taltevo.android.cache;
 
@@ -133,6 +134,23 @@
 		return values;
 	}
 	
+	/**
+	 * One ContentValues per request, in list order, ready for bulkInsert.
+	 */
+	private static ContentValues[] deConstructAll(List<GroupOpRequestDTO> opRequests) {
+		int count = opRequests.size();
+		ContentValues[] values = new ContentValues[count];
+		for(int i = 0; i < count; i++) {
+			values[i] = deConstruct(opRequests.get(i));
+		}
+		return values;
+	}
+	
+	/**
+	 * Takes the group to replace from the first element, so an empty list names no group and leaves
+	 * the cache as it was. A caller that knows the group can use replaceByGroupId, which also
+	 * handles a group that has no requests any more.
+	 */
 	public static void updateAll(Context context, List<GroupOpRequestDTO> opRequests) {
 		if(context == null || opRequests == null || opRequests.size() == 0)
 			return;
@@ -149,13 +167,27 @@
 		}
 		
 		resolver.delete(CacheProvider.CacheUri.CONTENT_GROUP_MANAGER_APPLY, currentGroupDeleteSelection, null);
-
-		int count = opRequests.size();
-		ContentValues[] values = new ContentValues[count];
-		for(int i = 0; i < count; i++) {
-			values[i] = deConstruct(opRequests.get(i));
-		}
-		resolver.bulkInsert(CacheProvider.CacheUri.CONTENT_GROUP_MANAGER_APPLY, values);
+		resolver.bulkInsert(CacheProvider.CacheUri.CONTENT_GROUP_MANAGER_APPLY, deConstructAll(opRequests));
+	}
+	
+	/**
+	 * Replaces the cached requests of the given group, to which every element must belong. An empty
+	 * list removes the group's rows and stores nothing. A null context or a null list does nothing,
+	 * so a fetch that brought no list back does not clear the cache. Synchronized so update cannot
+	 * insert a row between the delete and the insert here.
+	 */
+	public static synchronized void replaceByGroupId(Context context, long groupId, List<GroupOpRequestDTO> opRequests) {
+		if(context == null || opRequests == null)
+			return;
+		
+		// Converted before the delete, so a null element fails while the old rows are still there.
+		ContentValues[] values = deConstructAll(opRequests);
+		String selection = KEY_GROUP_ID + " = " + groupId;
+		
+		ContentResolver resolver = context.getContentResolver();
+		resolver.delete(CacheProvider.CacheUri.CONTENT_GROUP_MANAGER_APPLY, selection, null);
+		if(values.length > 0)
+			resolver.bulkInsert(CacheProvider.CacheUri.CONTENT_GROUP_MANAGER_APPLY, values);
 	}
 	
 	/**
@@ -167,19 +199,13 @@
 			return;
 		
 		ContentResolver resolver = context.getContentResolver();
-
-		int count = opRequests.size();
-		ContentValues[] values = new ContentValues[count];
-		for(int i = 0; i < count; i++) {
-			values[i] = deConstruct(opRequests.get(i));
-		}
-		resolver.bulkInsert(CacheProvider.CacheUri.CONTENT_GROUP_MANAGER_APPLY, values);
+		resolver.bulkInsert(CacheProvider.CacheUri.CONTENT_GROUP_MANAGER_APPLY, deConstructAll(opRequests));
 	}
 	
 	/**
 	 * Upserts by op_request_id and ignores a null DTO or id 0. It queries for a matching row, then
 	 * updates it or inserts a new one. Synchronized so two calls in this process cannot both see
-	 * no row and both insert.
+	 * no row and both insert, and so replaceByGroupId cannot run between the query and the write.
 	 */
 	public static synchronized void update(Context context, GroupOpRequestDTO opRequest) {
 		if(opRequest == null || opRequest.getId() == 0L)
